Tapping a button in a shake-result dialog twice in quick succession opens its target twice and logs two click events. Buttons that leave the dialog open are the most exposed, because they stay tappable until the next page covers them. Two different buttons hit almost together open two pages.

A single burst of taps on one dialog should open one target and log one event, whichever buttons it lands on. The extra taps should do nothing at all, including not closing the dialog. Tapping again about a second later must work normally, and a tap that fails for missing data must not block the next one.

The click listener treats every click as a fresh request. It dismisses the dialog if asked, logs the click through AnalyseManager, and then calls AdsNavigator.navigate. Nothing in that path remembers that the same dialog opened a target a moment ago, so two clicks in quick succession run the whole sequence twice.

The only thing that could stop a second click today is the dialog going away, and that depends on dismissOnClick. For a listener built with false the dialog stays on screen. I know that the coupon brand dialog sets both its left and right buttons up this way, so there both buttons remain live until the next page covers them. Starting a page is not instantaneous, and an ordinary double tap fits easily into that gap.

A dismissing listener is less exposed but not safe. The dismissal condition asks whether the dialog is showing only to decide whether to dismiss; it does not stop the click from going on. If two buttons are pressed with two fingers and both clicks are already on their way, the second one probably still reaches onClick after the first has closed the dialog, and it navigates as well.

Testing dialog.isShowing() and refusing clicks when it is false would therefore be the wrong tool. It would help the two-finger case but do nothing for the non-dismissing buttons, where the dialog is still showing when the second tap arrives. Disabling the tapped view is also tempting, but something would then have to enable it again when the user returns to a dialog that stayed open, and this class has no hook for that. A short time window covers both kinds of button and expires on its own.

The remembered time has to live on the outer dialog object and not in the listener. Each button gets its own ShakeClickListener, so a field inside the listener would catch a double tap on one button and miss a left tap followed at once by a right tap. ShakeClickListener is an inner class, so all listeners of one dialog can share lastOpenTime on the enclosing ShakeDialogBase. I keep it an instance field and not a static one, so that one shake result never holds back the next dialog object.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall-clock time can be set back by the user or the network, and a step backwards would make the elapsed time negative and keep the buttons dead until the clock caught up. The window is 1000 ms: long enough for a double tap and a somewhat slow page start, short enough that someone who comes back and taps again on purpose is unlikely to notice it. A page that takes longer than that to appear could still be opened twice, and I accept that limit over making the buttons feel stuck.

Take a non-dismissing button tapped at 50000 ms and again at 50180 ms. Under the present lines both clicks log an event and both navigate, so two pages are stacked. Under the new lines the first click finds lastOpenTime at -1000, gets 51000 ms elapsed, is accepted and stores roughly 50000. The second gets about 180, which is below 1000, and returns before doing anything. If the user taps once more at 51000 ms, the elapsed time is 1000, which is not less than 1000, so that click goes through.

The starting value matters a little. With zero, a click in the first second after boot would count as a repeat, which is hardly realistic but easy to rule out. Starting at minus the window makes the first click pass for any clock reading, without a separate flag for whether anything has been opened yet.

The check goes at the very top of onClick, ahead of the dismissal. If a repeat click still dismissed, a quick tap on a non-dismissing button followed by one on a dismissing button would close the dialog without opening what the second button stands for. Dropping the click whole leaves the dialog as it was, and the user can tap again. The comment on the dismissal order describes accepted clicks only from now on, so I adjust its wording.

The time is recorded immediately before AdsNavigator.navigate and nowhere else. A click whose tag is missing ends with the toast, as the existing comment says, and never gets that far, so it does not use up the window and another button can be tried straight away. Dropped clicks do not refresh the time either; otherwise someone tapping impatiently would keep extending the block. A click with a missing tag that falls inside the window after a successful opening is dropped silently too, which is right, since a page is already on its way.

The tests should use a controllable clock and pin down these cases: two clicks 180 ms apart on one non-dismissing listener give one event and one navigation; clicks on two listeners of the same dialog object inside the window behave the same; a click exactly 1000 ms later is accepted; a repeat on a dismissing listener leaves a showing dialog open; a click with no tag does not hold back the next one; and a second dialog object is unaffected by the first. The constructors and createDialog keep their signatures, so the subclasses and the activity that asks them for a dialog need no change.

@@ -3,13 +3,16 @@
  * construction, and view fields that a subclass's createDialog fills from its own layout. The base
  * createDialog returns null, so only subclasses produce a dialog. ShakeClickListener is an inner
  * class, so it reads the outer dialog and type when it is clicked, after createDialog has assigned
- * them. Each click dismisses if asked, logs an analytics event and navigates using the Ads object
- * stored as the view's tag.
+ * them. Each accepted click dismisses if asked, logs an analytics event and navigates using the Ads
+ * object stored as the view's tag. A click that comes too soon after one that opened a target is
+ * dropped whole, whichever button it lands on. The time of the last opening is therefore kept on
+ * the outer object, where all listeners of one dialog share it.
  */
 package com.valsaro.minebex.member.shake.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 public class ShakeDialogBase {
+    // How long after opening a target further clicks on the same dialog count as repeats. It spans
+    // a double tap and the usual delay before the opened page covers the dialog.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     protected Dialog dialog;
     protected Context context;
     protected String type;
@@ -45,6 +52,10 @@
     protected Button rightButton;
     protected Button actionButton;
 
+    // When a click on this dialog last opened a target, in SystemClock.elapsedRealtime() terms.
+    // The initial value lies a full window before zero, so the first click is never a repeat.
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ShakeDialogBase(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -52,6 +63,23 @@
 
     public Dialog createDialog(Context context, ShakeModel shakeModel) {
         return null;
+    }
+
+    /**
+     * Tells whether a click arriving now follows too closely on one that opened a target from this
+     * dialog. The other click may have been on a different button.
+     */
+    private boolean isRepeatClick() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further clicks are repeats. Only a click that really navigates
+     * calls this, so neither a failed click nor a dropped one holds back the next.
+     */
+    private void markTargetOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     public class ShakeClickListener implements View.OnClickListener {
@@ -69,8 +97,14 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissal comes before the tag check, so a dismissing button closes the dialog even
-            // when its tag is missing and only the toast follows.
+            // A repeat is dropped before the dismissal. Otherwise it could close the dialog without
+            // opening the target of the button that was clicked.
+            if (isRepeatClick()) {
+                return;
+            }
+
+            // For an accepted click, dismissal comes before the tag check, so a dismissing button
+            // closes the dialog even when its tag is missing and only the toast follows.
             if (dismissOnClick && dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
@@ -96,6 +130,7 @@
             }
             AnalyseManager.getInstance().onClick(null, "摇一摇_点击", extras);
 
+            markTargetOpened();
             AdsNavigator.navigate(ads, context);
         }
     }
